The message types a follow-up message can have are spelled out twice, once where a type is judged known and once where it is turned into preview text, and the two have drifted apart. A message typed "VEDIO" previews as "[视频]" but is reported as unknown, so one message is a video in one place and unrecognised in another. Both answers should rest on a single definition of the types, with "VEDIO" counted as known. The type list must keep its nine names and their order, and every preview text must stay as it is.

The class answers two questions about msgType. isKnowMsgType says whether the type is one the app recognises, and getMsg turns it into a short preview. Each answer carries its own knowledge of the types: the first goes through getMsgTypeList, which adds nine literals one by one, and the second is a chain of equals checks with the placeholder texts inline. Nothing ties the two together.

They already disagree. The video branch of getMsg accepts both "VIDEO" and "VEDIO", while the list holds only "VIDEO". The existing comment on getMsgTypeList even records that "VEDIO" is accepted by getMsg and absent from the list. So somebody knew about the second spelling when writing the preview, and the known-type check never learned of it.

For a caller this matters. RecentChatAdapter puts getMsg straight into the row's text, and ChatVIPAdapter branches on isKnowMsgType being false. A message with msgType "VEDIO" therefore reads as a video in the recent list and goes down the unknown branch in the chat itself. One message should not get two verdicts from the same object.

The smallest repair is to add "VEDIO" to the list. I reject it for two reasons. It leaves two inventories that can drift again with the next type, and it changes what getMsgTypeList returns, making a misspelling look like a type of its own. The class is mapped with Jackson annotations, and a public getter like that one is probably written out if a message is ever serialised, so I prefer to leave its content alone.

Instead I want one table inside the class: a private enum, MsgKind, with a constant per kind. Each constant holds its preview placeholder, or null when the kind has none, and the spellings msgType may carry for it. The first spelling is the main name and any later ones are variants. VIDEO is the only kind with two, "VIDEO" and then "VEDIO". That expresses what the equals chain really means: two spellings of one kind, not two kinds.

I spell the names out as strings rather than relying on the constants' own name(). They are values that arrive in data, and a later rename of a constant should not quietly alter what is recognised. It also keeps the variant spelling in the same place and form as the main one.

The lookup, MsgKind.of, walks the kinds and their spellings and returns the matching kind or null. The comparison is called on the table's string, so a null msgType matches nothing and comes back as null, just as the literal-first equals calls and the list's contains treat it now. Matching remains exact and case-sensitive: "video" in lower case is unknown today and stays unknown. A map from spelling to kind would also work, but for ten short strings a plain scan is easier to read and needs no import.

With that in place isKnowMsgType becomes a single test that the lookup finds a kind. This also clears away an odd loop. The present code calls getMsgTypeList in the loop condition and again in the body, and the body never uses the index. For "TEXT" it builds two lists and returns true. For an unrecognised type it evaluates the condition ten times and the body nine times, so it builds nineteen lists to say false, and ChatVIPAdapter asks this about the messages it handles.

getMsgTypeList keeps its signature and still builds a fresh ArrayList per call, so a caller that alters the result affects nobody else. It now adds the first spelling of every kind in declaration order. I declare the constants in the order of the present literals, from TEXT through DOCUMENT, so the result is the same nine names in the same sequence. Its comment has to say that "VEDIO" is still left out although both other methods accept it.

getMsg looks the kind up and returns its placeholder if there is one. TEXT and MODIFY_OPERATOR_DOC have null there, because today they match no branch and fall through to the message text; listing them in the table must not invent a preview for them. An unrecognised type gives no kind at all and reaches the same fallback. The fallback, including its replacement of a null text with "", I leave as it stands, and the comment above it remains true.

Take msgType "VEDIO" with msgText "clip". Under the present lines isKnowMsgType gives false and getMsg gives "[视频]". Under the new ones the lookup returns VIDEO, so the first gives true and the second still gives "[视频]". Take "STICKER" with msgText "hi" as the contrast: false and "hi" now, and false and "hi" afterwards, since no kind carries that spelling.

The one difference a caller notices is that true for "VEDIO". In ChatVIPAdapter such a message now passes the unknown check and reaches whatever handles known types. If that code compares msgType with "VIDEO" alone, the row may not be drawn as a video, so this still has to be checked there. I do not rewrite msgType to the main spelling to sidestep it, because the field is public, comes from the JSON, and may be sent back as it was received.

The enum is private and nested, and no instance field refers to it, so the message gains no new property for Jackson to map and no extra state to serialise. Deriving a kind on demand also fits a public msgType field that can be assigned at any time: a stored kind could go stale, while a lookup cannot. The cost is a short scan per call, which is less work than the list building it replaces in the known-type check.

A test should pin the whole table, since that is where a slip would hide. For each of the nine names it should assert that the type is known and that the preview is the expected placeholder, or the message text for TEXT and MODIFY_OPERATOR_DOC. It should assert the exact contents and order of getMsgTypeList, that changing one returned list leaves the next untouched, that "VEDIO" is known and previews as "[视频]", and that null and an invented type are unknown and preview as their text.

@@ -4,6 +4,8 @@
  * non-text kinds and otherwise falls back to the message text. getAttachmentUrl prefers a local
  * file path over the attached upload's URL. getDuration formats a millisecond string as minutes
  * and seconds. addImage attaches an upload and clears the is7NError flag.
+ * MsgKind is the single table of message types; isKnowMsgType, getMsgTypeList and getMsg all read
+ * it, so a new type is added there and nowhere else in this class.
  */
 package com.app.net.res.doc;
 
@@ -21,6 +23,46 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FollowMessage implements Serializable {
+    /**
+     * The kinds of message this class knows, in the order getMsgTypeList reports them.
+     */
+    private enum MsgKind {
+        TEXT(null, "TEXT"),
+        IMAGE("[图片]", "IMAGE"),
+        AUDIO("[语音]", "AUDIO"),
+        // "VEDIO" is a second spelling of the same kind, not a kind of its own.
+        VIDEO("[视频]", "VIDEO", "VEDIO"),
+        ARTICLE("[文章]", "ARTICLE"),
+        CONSULTINFO("[咨询]", "CONSULTINFO"),
+        PRESCRIPTION("[处方]", "PRESCRIPTION"),
+        MODIFY_OPERATOR_DOC(null, "MODIFY_OPERATOR_DOC"),
+        DOCUMENT("[文件]", "DOCUMENT");
+
+        /** Preview text of the kind, or null when the message text itself is the preview. */
+        final String placeholder;
+        /** Spellings msgType may carry for the kind; the first one is its main name. */
+        final String[] typeNames;
+
+        MsgKind(String placeholder, String... typeNames) {
+            this.placeholder = placeholder;
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Finds the kind with exactly this spelling; null or an unknown type gives null.
+         */
+        static MsgKind of(String msgType) {
+            for (MsgKind kind : values()) {
+                for (String typeName : kind.typeNames) {
+                    if (typeName.equals(msgType)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public String messageId;
 
     public String followId;
@@ -32,7 +74,7 @@
     public String msgReceiverId;//接收方ID
     public String msgReceiverType; //接收方类型
 
-    public String msgType;//消息类型
+    public String msgType;//消息类型，取值见 MsgKind
     public String msgText;//消息文本
 
     public String duration;//时长（毫秒）
@@ -42,52 +84,32 @@
 
     public int sendType;
     /**
-     * Returns true when msgType appears in getMsgTypeList; a null msgType is never in that list,
-     * so it gives false.
+     * Returns true when msgType is any spelling held in MsgKind, "VEDIO" included; a null msgType
+     * matches none of them, so it gives false.
      */
     public boolean isKnowMsgType(){
-        for (int i = 0; i < getMsgTypeList().size(); i++) {
-            if (getMsgTypeList().contains(msgType)){
-                return true;
-            }
-        }
-        return false;
+        return MsgKind.of(msgType) != null;
     }
     /**
-     * Builds a fresh list on each call, so a caller may change it without affecting later calls;
-     * "VEDIO", which getMsg accepts, is not in it.
+     * Builds a fresh list on each call, so a caller may change it without affecting later calls.
+     * It holds only the main name of each kind: "VEDIO", which isKnowMsgType and getMsg accept,
+     * is not in it.
      */
     public List<String> getMsgTypeList(){
         List<String> list = new ArrayList<>();
-        list.add("TEXT");
-        list.add("IMAGE");
-        list.add("AUDIO");
-        list.add("VIDEO");
-        list.add("ARTICLE");
-        list.add("CONSULTINFO");
-        list.add("PRESCRIPTION");
-        list.add("MODIFY_OPERATOR_DOC");
-        list.add("DOCUMENT");
+        for (MsgKind kind : MsgKind.values()) {
+            list.add(kind.typeNames[0]);
+        }
         return list;
     }
     /**
-     * Media types give a fixed placeholder; video matches both "VIDEO" and "VEDIO".
+     * Kinds that have a placeholder in MsgKind give that fixed text; video matches both "VIDEO"
+     * and "VEDIO".
      */
     public String getMsg() {
-        if ("IMAGE".equals(msgType)) {
-            return "[图片]";
-        } else if ("AUDIO".equals(msgType)) {
-            return "[语音]";
-        } else if ("VIDEO".equals(msgType) || "VEDIO".equals(msgType)) {
-            return "[视频]";
-        } else if ("ARTICLE".equals(msgType)) {
-            return "[文章]";
-        } else if ("CONSULTINFO".equals(msgType)) {
-            return "[咨询]";
-        } else if ("PRESCRIPTION".equals(msgType)) {
-            return "[处方]";
-        }else if ("DOCUMENT".equals(msgType)){
-            return "[文件]";
+        MsgKind kind = MsgKind.of(msgType);
+        if (kind != null && kind.placeholder != null) {
+            return kind.placeholder;
         }
         // Types with no placeholder, including TEXT, MODIFY_OPERATOR_DOC and any unknown type,
         // return the text; a null text is replaced with "" in the field itself, so this read
